When a card setting changes (column count, icon size, text size and similar), only the first card of that type that happens to be on screen gets its layout rebuilt. A second card of the same type keeps the old layout. So does any card that is scrolled out of view at that moment, even after it is scrolled back in, because its holder is reused for the same item without being laid out again. Setting changes should reach every card of the affected type, whether or not it is on screen. The result of `refreshBySettingKey` should stay the same for every key.

Today `refreshBySettingKey` turns a setting key into a card type and hands that type to `refreshItemsOfType`. That method walks adapter positions from 0. At the first position that has a holder from `findViewHolderForAdapterPosition` and whose item has the requested type, it calls `setupLayout` and returns true. If nothing matches, it runs off the end of the list and also returns true. So the layout change reaches at most one card per call.

Take the key "shortcut_icon_size" with item types [5, 3, 3], where positions 1 and 2 are both on screen. The key maps to type 3. The walk skips position 0, lays out position 1 and returns. Position 2 keeps the old icon size although it is the same kind of card. The method's own doc comment describes exactly this behaviour. The problem is the design, not an oversight in the loop condition.

The second gap is positions that are not laid out at the moment of the change. `getItemViewType` returns the item id, so RecyclerView keeps holders per item and hands the same holder back when that item scrolls into view again. Take the same list with only position 1 on screen. Position 2's holder may sit in the view cache or the recycled pool, built with the old settings. When it returns, `onBindViewHolder` only calls `bindItem`, and if it comes straight from the view cache it is not even rebound. Nothing ever calls `setupLayout` on it. That card is stale until the service builds a new adapter.

Fixing the first gap alone is simple: drop the early return and lay out every matching on-screen holder. The second gap needs the adapter to remember that a type's layout changed and to apply that change when an off-screen holder comes back. I see two ways to remember it. One is a set of item ids still owed a layout. But a fresh holder is created for an id that never had one, and a second holder can exist briefly for the same id, so clearing a flag on creation or on the first layout gets the bookkeeping wrong.

I prefer generations. A counter, `layoutGeneration`, goes up on every `refreshItemsOfType` call. A map from card type to the generation of its latest change is updated at the same time. A weak map from holder to the generation that holder was last laid out for completes the picture. `bindHolder` compares the holder's generation with its type's. If the holder is older, or unknown, it calls `setupLayout` and records the current generation. Because a holder only ever serves one id, and so one type, the comparison is always against the right entry.

New holders must not owe a layout. `onCreateViewHolder` therefore records the current generation for every non-null holder that `createHolder` returns. The holder constructors probably read the current settings already, since today a freshly created card after a setting change is not laid out again either. That keeps behaviour for new cards as it is now, with no extra `setupLayout` call. `createHolder` itself stays untouched, and its `null` for unknown types simply skips the recording.

The weak map matters. RecyclerView discards holders when its pool overflows or when `notifyDataSetChanged` invalidates everything. A strong map would keep every card view ever built alive, including widget host views. `WeakHashMap` uses identity semantics for `CardHolder` unless `CardHolder` overrides `equals`. It probably does not, but that is worth checking. The type map can stay a plain `HashMap`, because there are only about a dozen card types.

To catch the view-cache case, `refreshItemsOfType` also calls `notifyItemChanged` for each matching position whose holder is not on screen. That marks any cached holder for that position as needing a rebind. When it comes back, `onBindViewHolder` runs, `bindHolder` sees the stale generation and lays it out. For positions that have no holder at all, the notification is harmless. I deliberately do not call `notifyItemChanged` for on-screen holders. They still get `setupLayout` directly as today, which avoids a change animation and a needless rebind.

In `bindHolder` the order is `setupLayout` first, then `bindItem`. `refreshItemsOfType` already calls `setupLayout` on a holder that stays bound to its item, so `setupLayout` probably works with whatever content the holder has. The `bindItem` that follows then fills the rebuilt layout with the item's data. That order seems the safest. The reverse could lay out over freshly bound content and lose it. How `setupLayout` treats existing children should still be checked in `CardHolder`.

`setItems` must not reset the generations. After `notifyDataSetChanged`, holders for ids that remain in the new list are reused. A holder that missed a layout change before the list was replaced still owes it. Entries for types no longer in the list are harmless. `refresh` stays as it is: it rebinds types 1, 2, 13 and 14 with null data and has nothing to do with layout.

Return values do not change. Every recognised key still returns true, because `refreshItemsOfType` still always returns true, even when no card of the type exists or none is on screen. Unknown keys such as "nos_speed" still fall to the default branch and return false. The service relies on that true to skip its fallback, and the existing tests assert exactly these results for "23", "max_brightness_value", "alpha_nos", "toast_volumn_dialog" and the rest.

Here are the two examples under the new code. Take "shortcut_icon_size" with types [5, 3, 3] and positions 1 and 2 on screen. `layoutGeneration` goes from 0 to 1, and type 3 maps to 1. Positions 1 and 2 both get `setupLayout` and are recorded at generation 1. The result is true, as before. With only position 1 on screen, position 1 is laid out now and `notifyItemChanged(2)` is issued. When position 2 is next bound, its holder is at generation 0, which is below 1, so it is laid out before `bindItem`.

Edge cases: before `setItems`, `getItemCount` is 0, so the loop does nothing, but the type's generation is still recorded. That is harmless, because every holder created later starts at the current generation. Two keys for the same type in a row, such as "max_brightness_value" and then "alpha_nos", each bump the generation. An on-screen holder is laid out twice, as it is today. An off-screen one is laid out once, at its next bind.

A test should pin down four things. Two on-screen cards of one type are both laid out by a single key. An off-screen card of that type gets `setupLayout` exactly once when it is bound again. A card created after the change gets no extra `setupLayout`. The return values for known and unknown keys stay as they are. The comments that describe the one-card walk, the class summary and the `setItems` note change with the code.

@@ -5,7 +5,8 @@
  * CardHolder, which onBindViewHolder then fills with the item. Until setItems is called the count
  * is 0 and nothing is shown. Afterwards, refresh rebinds a few card kinds, and refreshBySettingKey
  * maps a changed setting key to one card type whose layout is rebuilt. Both look up holders that
- * are on screen through the RecyclerView given to the constructor.
+ * are on screen through the RecyclerView given to the constructor; cards of a rebuilt type that
+ * are off screen at that moment are laid out again when they are next bound.
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
@@ -43,7 +44,10 @@
 import com.example.negativeonescreen.pro.widget.NosCardView;
 import com.example.negativeonescreen.pro.widget.SeekBarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenItemAdapter extends RecyclerView.Adapter {
     /**
@@ -64,6 +68,21 @@
      * Only widget cards (type 11) use it, to create the hosted widget view.
      */
     private AppWidgetHost appWidgetHost;
+    /**
+     * Counts layout changes made through refreshBySettingKey; every change takes the next value,
+     * and 0 means no setting has changed since the adapter was built.
+     */
+    private int layoutGeneration;
+    /**
+     * For each card type whose layout setting has changed, the generation of its latest change.
+     * Types that never changed have no entry.
+     */
+    private final Map<Integer, Integer> typeGeneration = new HashMap<>();
+    /**
+     * For each holder, the generation its layout was last built for. Weak keys let RecyclerView
+     * drop holders it no longer keeps without this map holding them alive.
+     */
+    private final Map<CardHolder, Integer> holderGeneration = new WeakHashMap<>();
 
     public ScreenItemAdapter(RecyclerView recyclerView, DisplayConfig config, AppWidgetHost appWidgetHost) {
         this.recyclerView = recyclerView;
@@ -73,16 +92,34 @@
 
     /**
      * Because the view type is the item id, a holder built for one id is only ever bound to the
-     * item with that id.
+     * item with that id, so its card type never changes between binds. A holder whose type had a
+     * layout change since it was last laid out is laid out again before it is bound.
      */
     public void bindHolder(CardHolder cardHolder, int position) {
-        cardHolder.bindItem(items.get(position));
+        ItemData itemData = items.get(position);
+        // A holder that was off screen or cached while a setting for its type changed still has
+        // the old layout; build it again before filling it.
+        Integer changed = typeGeneration.get(itemData.getType());
+        if (changed != null) {
+            Integer done = holderGeneration.get(cardHolder);
+            if (done == null || done < changed) {
+                cardHolder.setupLayout();
+                holderGeneration.put(cardHolder, layoutGeneration);
+            }
+        }
+        cardHolder.bindItem(itemData);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is an item id here, not a layout kind.
-        return createHolder(viewGroup, viewType);
+        CardHolder cardHolder = createHolder(viewGroup, viewType);
+        // A new holder is built with the current settings, so it starts at the current
+        // generation and owes no layout.
+        if (cardHolder != null) {
+            holderGeneration.put(cardHolder, layoutGeneration);
+        }
+        return cardHolder;
     }
 
     @Override
@@ -201,7 +238,8 @@
     public void setItems(List<ItemData> list) {
         items = list;
         // Full rebind: on-screen holders are bound again, and ids not seen before make
-        // RecyclerView call createHolder for them.
+        // RecyclerView call createHolder for them. Layout generations are kept, because holders
+        // for ids that stay in the list are reused and may still owe a layout.
         notifyDataSetChanged();
     }
 
@@ -238,7 +276,7 @@
         }
     }
 
-    // Maps a changed setting key to the item type whose card has to be laid out again.
+    // Maps a changed setting key to the item type whose cards have to be laid out again.
     public boolean refreshBySettingKey(String str) {
         // c holds a case label chosen from the key; 65535 marks a key that is not recognized.
         char c;
@@ -640,25 +678,31 @@
     }
 
     /**
-     * Walks positions from 0 and calls setupLayout on the first position that has both an
-     * on-screen holder and the given type, then stops, so at most one card is laid out per call.
-     * Example: for types [5, 3, 3] with positions 1 and 2 on screen, asking for type 3 lays out
-     * position 1 and not position 2.
+     * Lays out again every card of the given type. Cards on screen get setupLayout at once. The
+     * change is recorded for the type, and off-screen positions of the type are marked changed,
+     * so their holders are laid out by bindHolder when they are next bound.
+     * Example: for types [5, 3, 3] with only position 1 on screen, asking for type 3 lays out
+     * position 1 now and position 2 when it is next bound.
      */
     private boolean refreshItemsOfType(int type) {
-        int position = 0;
-        while (true) {
-            // Reached when no on-screen card has the type; it still reports true.
-            if (position >= getItemCount()) {
-                return true;
+        layoutGeneration++;
+        typeGeneration.put(type, layoutGeneration);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getType() != type) {
+                continue;
             }
-            // Null for positions that are not currently laid out, and those positions are skipped.
+            // Null for positions that are not currently laid out.
             CardHolder cardHolder = (CardHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (cardHolder != null && items.get(position).getType() == type) {
+            if (cardHolder != null) {
                 cardHolder.setupLayout();
-                return true;
+                holderGeneration.put(cardHolder, layoutGeneration);
+            } else {
+                // Makes a cached holder for this position go through onBindViewHolder again
+                // instead of being shown as it is.
+                notifyItemChanged(position);
             }
-            position++;
         }
+        // Still reports true when no card of the type is on screen or in the list.
+        return true;
     }
 }
